SpotGridDetail carries the take-profit and stop-loss prices only as raw strings. Any screen that shows or edits them has to decide for itself whether one is set, parse it, and work out how far it lies from the entry price or a live price.

Let the detail answer these questions directly: is each exit set, what is its numeric price, how many percent away is it, and has a given price reached it? Zero, blank or malformed prices should count as not set. JSON keys, parcel contents and existing properties must stay as they are.

SpotGridDetail holds stopLossPrice and takeProfitPrice as plain String properties, mapped from the keys stop_loss_price and take_profit_price. The file header says the same about amounts and prices in general: they are kept as strings, and only timestamps, ids and counts are numeric. That suits transport, because no digits are lost on the way in, but the type gives no help to code that needs to reason about the two exit prices.

The need is easy to place. The overview fragment has showEditTpSlDialog, which takes a SpotGridDetail, and the detail view model has setDetail, which takes one too. Code around an edit dialog for these prices probably wants to know whether an exit exists at all, and how far it is from some reference, before it fills a field or shows a hint. Today each such place has to parse the strings and choose its own rule for an unset price.

Comparing the strings directly is a real trap. As text, "9500" sorts after "10000", so a string comparison says that 9500 is the higher price. "30000" and "30000.00" are different strings for the same price. Putting the parsing next to the fields means this mistake has to be avoided once rather than in every screen.

The central rule is what counts as set. I treat a price as usable only if it parses and is greater than zero. I infer that the server sends "0" or an empty string when there is no exit, but the rule does not depend on which one it is: neither value can serve as an exit price, and zero cannot be the base of a percentage either. The private helper parsePrice applies this rule to the exits and to the reference price alike, so the two sides cannot drift apart.

parsePrice accepts a nullable String although the constructor properties are non-null. Gson can leave a Kotlin property null when its key is absent from the JSON, and a live price passed in by a screen may not have arrived yet. In both cases the useful answer is that there is no usable price. toBigDecimalOrNull from the standard library covers malformed text, and takeIf with signum rejects zero and negative numbers.

I choose BigDecimal over Double because these are decimal prices and the reached check is exact at its boundary. A Double could represent a price slightly off and make a comparison at the trigger surprising. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores trailing zeros, so 30000 and 30000.00 compare as the same price. Using equals would not give that.

Changing the two constructor properties to BigDecimal is the obvious alternative, and I reject it. It would change the type that every reader of takeProfitPrice and stopLossPrice receives, and it would force the parcel code to convert. Storing parsed copies in extra fields is no better, since those fields would then raise the question of whether they belong in the JSON and the parcel. Properties with only a getter have no backing field, so Gson has nothing to fill and the parcel layout is untouched. Because they sit in the class body, they also stay out of the generated data class methods.

For the distance I return a signed percentage: target minus reference, times 100, divided by the reference. The sign says whether the exit lies above or below the reference, so a caller does not need a second query. The multiplication uses movePointRight(2), which is exact, and only the division rounds. That division needs an explicit scale and rounding mode, because BigDecimal throws when a quotient such as one third has no finite decimal form. Two decimals with HALF_UP is a sensible display precision.

Take an entryPrice of "25000", a takeProfitPrice of "30000" and a stopLossPrice of "22000". At present the object yields just those three strings. With the new members, takeProfitTarget is 30000 and takeProfitDistance() is 5000 times 100 over 25000, which is 20.00. stopLossDistance() is -3000 times 100 over 25000, which is -12.00.

The entry price is only the default reference, because an edit dialog may care more about where the market is now. If the same detail is asked with "29000", takeProfitDistance returns 3.45, from 1000 over 29000, and stopLossDistance returns -24.14. The detail does not guess at a live price; the caller supplies it. If the entry price is "0", perhaps because the strategy has not started buying, the default call returns null instead of dividing by zero, and the caller can still pass another price.

The reached check deserves its own function, because the rounded distance cannot answer it. With a target of 30000 and a current price of 29999.99, the distance rounds to 0.00 although the price is still short of the target. exitReachedAt compares the unrounded values: a price at or below the stop loss has reached it, and a price at or above the take profit has reached that. For the example above, "30000.00" gives TAKE_PROFIT, "22000" gives STOP_LOSS, and "26000" gives null.

Two boundaries of that check need stating in its documentation. If the exits are set the wrong way round, a single price can satisfy both conditions; I check the stop loss first so that the answer is deterministic and errs towards the warning. The function also looks only at prices, not at status or terminatedAt, so it does not claim that the strategy has actually stopped. That decision probably belongs to the server, and a caller that cares about a finished strategy has to look at its state separately.

The result is a small nested enum, ExitSide, with null for neither. Two booleans would let both be true and push the precedence question back to the caller. For the simpler question of whether there is anything to show, hasExitTarget is true when at least one of the two targets is usable. The comments in the header and the class documentation also need a sentence saying that these helpers are derived, so nobody later adds them to writeToParcel out of caution.

Tests should pin the unset rule with "", "0", "0.00", "-1" and "abc", all giving a null target, and hasExitTarget false when both prices are like that. They should cover the 20.00 and -12.00 distances, the explicit reference of "29000", and null for a reference that is null or zero. For the reached check, the exact boundary, a trailing-zero variant, a price in between and a reversed pair are the cases worth having. A parcel round trip that compares the targets before and after would confirm that the derived values follow from the stored strings alone.

@@ -5,17 +5,24 @@
  * CREATOR.createFromParcel reads them back in exactly that order. Both methods must change
  * together: adding, dropping or reordering a field in only one shifts every later read and
  * scrambles the rebuilt object. Most amounts and prices are kept as strings; only timestamps, ids
- * and counts are numeric.
+ * and counts are numeric. The take-profit and stop-loss helpers parse their strings on demand and
+ * store nothing, so they take no part in parceling or in the JSON mapping.
  */
 package com.quarenia.trade.model.strategy.spotgrid
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The order of constructor parameters does not affect parceling; the byte layout is set only by
  * writeToParcel and the matching reads in createFromParcel.
+ *
+ * The exit helpers ([takeProfitTarget], [stopLossTarget] and the functions next to them) are derived
+ * from the constructor properties each time they are called. They have no backing fields and must
+ * not be added to the parcel.
  */
 data class SpotGridDetail(
     @SerializedName("balances")
@@ -61,12 +68,14 @@
     val status: String,
     @SerializedName("stop_base_amount")
     val stopBaseAmount: String,
+    // Raw text as received. Use stopLossTarget to learn whether it is set and to compare it.
     @SerializedName("stop_loss_price")
     val stopLossPrice: String,
     @SerializedName("stop_price")
     val stopPrice: String,
     @SerializedName("stop_quote_amount")
     val stopQuoteAmount: String,
+    // Raw text as received. Use takeProfitTarget to learn whether it is set and to compare it.
     @SerializedName("take_profit_price")
     val takeProfitPrice: String,
     @SerializedName("terminated_at")
@@ -82,6 +91,32 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
     // contract requires the platform to find.
     companion object CREATOR : Parcelable.Creator<SpotGridDetail> {
+        // Distances are meant for display, so hundredths of a percent are precise enough.
+        private const val DISTANCE_SCALE = 2
+
+        /**
+         * Returns null for a missing, blank, malformed, zero or negative price. None of those can
+         * act as an exit price or as the base of a percentage.
+         */
+        private fun parsePrice(price: String?): BigDecimal? {
+            return price?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+
+        /**
+         * Returns how far target lies from referencePrice, in percent of referencePrice. The result
+         * is positive above the reference, negative below it, and null if either price is unusable.
+         */
+        private fun distancePercent(target: BigDecimal?, referencePrice: String?): BigDecimal? {
+            if (target == null) {
+                return null
+            }
+            val reference = parsePrice(referencePrice) ?: return null
+            // Moving the point multiplies by 100 exactly, so only the division rounds.
+            return target.subtract(reference)
+                .movePointRight(2)
+                .divide(reference, DISTANCE_SCALE, RoundingMode.HALF_UP)
+        }
+
         override fun createFromParcel(parcel: Parcel): SpotGridDetail {
             // This reads the count written first by writeToParcel. A count of zero gives an empty
             // map, and the loop below runs zero times.
@@ -143,6 +178,71 @@
         }
     }
 
+    /**
+     * The exit that a price has reached, as returned by [exitReachedAt].
+     */
+    enum class ExitSide {
+        TAKE_PROFIT,
+        STOP_LOSS,
+    }
+
+    /**
+     * The take-profit price as a number, or null when no usable take-profit price is set.
+     */
+    val takeProfitTarget: BigDecimal?
+        get() = parsePrice(takeProfitPrice)
+
+    /**
+     * The stop-loss price as a number, or null when no usable stop-loss price is set.
+     */
+    val stopLossTarget: BigDecimal?
+        get() = parsePrice(stopLossPrice)
+
+    /**
+     * True when at least one of the two exit prices is set.
+     */
+    val hasExitTarget: Boolean
+        get() = takeProfitTarget != null || stopLossTarget != null
+
+    /**
+     * Signed distance from referencePrice to the take-profit price, in percent with two decimals.
+     * The entry price is the default reference; pass a live price to measure from the market.
+     * Returns null when the take-profit price or the reference is not usable.
+     */
+    fun takeProfitDistance(referencePrice: String? = entryPrice): BigDecimal? {
+        return distancePercent(takeProfitTarget, referencePrice)
+    }
+
+    /**
+     * Signed distance from referencePrice to the stop-loss price, in percent with two decimals.
+     * It follows the same rules as [takeProfitDistance] and is normally negative.
+     */
+    fun stopLossDistance(referencePrice: String? = entryPrice): BigDecimal? {
+        return distancePercent(stopLossTarget, referencePrice)
+    }
+
+    /**
+     * Returns the exit that the given price has reached, or null if it has reached neither or is
+     * not usable. Touching an exit price exactly counts as reaching it.
+     *
+     * Only prices are compared. The result does not tell whether the strategy has really stopped;
+     * status and terminatedAt describe that.
+     */
+    fun exitReachedAt(price: String?): ExitSide? {
+        val current = parsePrice(price) ?: return null
+        // The stop loss is checked first, so it wins if the two exits are set the wrong way round
+        // and one price satisfies both.
+        val stopLoss = stopLossTarget
+        if (stopLoss != null && current <= stopLoss) {
+            return ExitSide.STOP_LOSS
+        }
+        val takeProfit = takeProfitTarget
+        if (takeProfit != null && current >= takeProfit) {
+            return ExitSide.TAKE_PROFIT
+        }
+        return null
+    }
+
     // Zero means the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
